When the waiting helper in the main screen tests runs out of rounds, it returns as if its condition had come true, so a test can continue against an unsettled screen. A wait that never succeeds should fail the test right there, so the failure points at its cause.

idleUntil loops while i is below 50 and the condition is false, and it simply returns when either part ends the loop. The two outcomes look the same to whoever called it. The comment leaves it to callers to assert the condition themselves, but start() does not: it waits for adspanel1 to become visible and hands back the activity whether or not that happened. Its promise of a settled screen therefore rests on luck.

Suppose adspanel1 stays GONE. Today the loop spends 50 rounds, about 5 seconds of sleep and 25 seconds of looper time, and start() returns the activity normally. A test that never looks at the panel can then pass, and one that does look fails later, away from the wait that ran out. With the condition asserted after the loop, the same case ends in an AssertionError inside idleUntil, and the stack trace leads through start().

I put the check in the helper and not only in start(), because every wait has the same gap and a rule that each caller must remember has already been missed more than once. The signature stays as it is, so calls still compile. The helper is package-private, so other tests in the package could probably reach it; any that count on a wait quietly running out would now fail, and that still has to be checked. The comment that hands the job to callers becomes false and has to change, and the one in start() should say what a missing panel now means.

The edge to get right is the last round. If the condition turns true during round 50, i becomes 50 and the loop ends without asking the condition again. Failing merely because the rounds are used up would reject that good wait, so I read the condition afresh after the loop: true passes, false fails. The suppliers should be plain reads, so one more call should be harmless. The bound of 50 rounds and the time per round stay, so a wait that succeeds takes no longer than before.

@@ -76,21 +76,27 @@
         server.stop(0);
     }
 
-    /** Runs the main looper (and the background loads that post to it) until done holds. */
+    /**
+     * Runs the main looper (and the background loads that post to it) until done holds, and fails
+     * the test if it never does.
+     */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // At most 50 rounds of a 100 ms sleep and 500 ms of looper time, so a condition that never
-        // holds ends the wait instead of hanging the test. Callers then assert the condition
-        // themselves.
+        // holds ends the wait instead of hanging the test.
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
+        // The loop does not ask again after its last round, so the condition is read afresh here:
+        // one that came true in that round passes, one that is still false fails at the wait.
+        assertTrue("the awaited condition still does not hold after the last round", done.getAsBoolean());
     }
 
     static MainActivity start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits until the promo panel shows; the first test ties its showing to the banner failing
-        // to load.
+        // to load. A panel that never shows fails the test here, so no caller is handed a screen
+        // that has not settled.
         idleUntil(() -> activity.findViewById(R.id.adspanel1).getVisibility() == View.VISIBLE);
         return activity;
     }
